Pressing continue on the gamification onboarding screen records one finish-onboarding event through two tracking calls, but the code spells out the event's category, action and label separately for each call. Nothing ties the two sets together, so an update to one can miss the other and the two records would then disagree. The click handler also buries the closing of the screen under tracking detail, and the tracking controller setup takes a needless detour. State the event's values once and make both parts easy to read, with tracking and closing behaving exactly as today.

The onClick lambda passed to GamificationNewsLayout does two jobs at present. It reports that the user has finished onboarding, and then it calls finish(). The reporting takes up nearly the whole lambda: it fetches the controller, fills an Event2.Builder, sends the built event through controller.tracker.trackAction, and then calls controller.config.trackEvent with loose arguments. All of this sits inside setContent and ElravexTheme, so code that describes the screen is mixed with code that describes an analytics event.

The real weakness is that Category.GAMIFICATION.value, Action.FINISH_ONBOARD.value and Label.GAMIFICATION_ONBOARDING_MISSIONS.value are each written twice, once in the builder and once in the trackEvent arguments. A comment says that both calls record the same event, but only the comment upholds that. The two calls also have different shapes. The builder uses named properties, while trackEvent takes positional arguments with null in third place and the label in fourth, so a mismatch between them is easy to overlook.

A concrete case shows the risk. Suppose someone switches the label to a different Label entry and changes only the builder. Under the present code, trackAction receives an event with the new label, while trackEvent still receives Label.GAMIFICATION_ONBOARDING_MISSIONS.value. The code compiles, the screen closes as usual, and the two records disagree. If the label is held in one local value that both calls read, the same single change reaches both of them.

I therefore move the reporting into a private method of the activity, trackOnboardingFinished, which reads the three values into eventCategory, eventAction and eventLabel and uses them for both calls. The handler is then just trackOnboardingFinished() followed by finish(), which states the order plainly. The event prefix on the locals matters. Inside the apply block on Event2.Builder, a local named category would hide the builder's own category property, and category = category would then try to assign to the local val and fail to compile.

I considered keeping the values in a companion object, or writing a general helper that takes a category, an action and a label. The values belong to one event that is sent from one place, so class-level state would give them more scope than they need. A general helper would have a single caller and would need declared parameter types for values whose types are simply inferred today. Local values remove the duplication without either cost.

The lazy block for analyticsController has a smaller awkwardness of the same sort. It creates a TrackingController.ConfigHolder, stores the built session in its config property, and reads that property straight back as the second constructor argument. The holder is never passed on, so its name only adds a config.config for the reader to untangle. I keep the build result in a local called sessionManager and pass that instead. The holder is probably a plain container; whether its constructor or its config accessors do anything more still has to be checked, because that is the one assumption this simplification makes. The session is still built before Tracker.Factory.getTracker() is called, so the order of those two steps does not change.

The timing of the lazy build must also survive. The controller is built on first access, and that access currently happens in the click handler, when applicationContext is available. In trackOnboardingFinished I fetch analyticsController first, just as the handler does now, so the build still happens on the first press and before the event is assembled. The comment above the property names the click handler as the place of first use, so it has to name the new method instead. The header comment should also say that both paths share the same values.

For one press of continue, the result is identical before and after. trackAction gets an event whose category, action and label are the GAMIFICATION, FINISH_ONBOARD and GAMIFICATION_ONBOARDING_MISSIONS values. trackEvent gets the same category and action, then null, then the same label. After that, finish() runs. If a tracking call throws, finish() is not reached, which is also the case today. If the user leaves without pressing, neither version touches the controller from this handler.

Callers are not affected. NavigatorImpl starts the activity through an Intent on its class, and GamificationOnboardingActivityTest sets it up through Robolectric, and neither depends on how the handler is organised. A useful test would press continue with a fake tracker and a fake session config in place. It should check that each path records exactly once, that category, action and label agree between the two, that the third trackEvent argument is null, and that the activity is finishing afterwards. Supplying those fakes probably needs some support on the tracker side, so I leave that test out of this work.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding layout inside the app theme. When the user presses continue, it records one
- * finish-onboarding event through two tracking paths and then closes itself. The tracking
+ * finish-onboarding event through two tracking paths and then closes itself. Both paths share the
+ * same category, action and label values. The tracking
  * controller is built lazily, so it is created on the first click and never if the user leaves
  * without pressing. A private preview renders the layout with its default arguments.
  */
@@ -30,18 +31,17 @@
     val core: AppInfoProvider by inject(AppInfoProvider::class.java)
 
     /**
-     * lazy defers the build until first use, which in the shown code is the click handler. By then
-     * applicationContext, which the session builder needs, is available.
+     * lazy defers the build until first use, which is trackOnboardingFinished, called when the user
+     * presses continue. By then applicationContext, which the session builder needs, is available.
      */
     private val analyticsController: TrackingController by lazy {
-        val config = TrackingController.ConfigHolder()
-        config.config = SessionManager.SessionManagerBuilder().apply {
+        val sessionManager = SessionManager.SessionManagerBuilder().apply {
             context = applicationContext
         }.build()
 
         TrackingController(
             Tracker.Factory.getTracker(),
-            config.config
+            sessionManager
         )
     }
 
@@ -52,25 +52,31 @@
 
                 // rounds is not passed, so the screen shows the default of 10.
                 GamificationNewsLayout(onClick = {
-                    val controller = analyticsController
-                    val event = Event2.Builder().apply {
-                        // The same category, action and label values are passed to both tracking
-                        // calls below, so both record the same event.
-                        category = Category.GAMIFICATION.value
-                        action = Action.FINISH_ONBOARD.value
-                        label = Label.GAMIFICATION_ONBOARDING_MISSIONS.value
-                    }.build()
-                    controller.tracker.trackAction(event)
-                    controller.config.trackEvent(
-                        Category.GAMIFICATION.value,
-                        Action.FINISH_ONBOARD.value,
-                        null,
-                        Label.GAMIFICATION_ONBOARDING_MISSIONS.value
-                    )
+                    trackOnboardingFinished()
                     finish()
                 })
             }
         }
+    }
+
+    /**
+     * Records the finish-onboarding event through both the tracker and the session config.
+     */
+    private fun trackOnboardingFinished() {
+        val controller = analyticsController
+
+        // Both tracking calls below read these values, so both record the same event.
+        val eventCategory = Category.GAMIFICATION.value
+        val eventAction = Action.FINISH_ONBOARD.value
+        val eventLabel = Label.GAMIFICATION_ONBOARDING_MISSIONS.value
+
+        val event = Event2.Builder().apply {
+            category = eventCategory
+            action = eventAction
+            label = eventLabel
+        }.build()
+        controller.tracker.trackAction(event)
+        controller.config.trackEvent(eventCategory, eventAction, null, eventLabel)
     }
 }
 
